The grid dialog only takes its title and adapter once, when it is first built. After it has been shown, a later call to setIGAdapter or setTitle is silently ignored. That includes the common case of hiding the dialog and showing it again with new content, and the old grid and title reappear. A title passed as a CharSequence or a string resource id never reaches the visible title text at all, because the window's own title bar is turned off. The dialog should always display the most recent adapter and title, however and whenever they are set.

Today setIGAdapter only stores the adapter in the adapter field, and setTitle(String) only stores the text in titleStr. Both fields are read once, in onCreate, where glist.setAdapter(adapter) and titleview.setText(titleStr) copy them into the views. onCreate runs only the first time the dialog is shown. The close handler calls hide(), and its comment says a later show reuses the views without running onCreate again. So the class is built to be reused, yet once the views exist the two setters reach nothing the user can see.

Here is a concrete case. A caller sets the title to "A", shows the dialog, closes it with the quit image, calls setTitle("B") and shows it again. Under the present lines titleStr becomes "B", but titleview still holds "A", so the dialog reads "A". The adapter behaves the same way: a second setIGAdapter leaves glist bound to the first adapter. Under the new lines, setTitle("B") writes straight into titleview once it exists, so the second show reads "B", and a new adapter is handed to glist at once.

A second gap comes from the same cause. The class declares only setTitle(String). Dialog's own setTitle(CharSequence) and setTitle(int) still exist, and onCreate requests Window.FEATURE_NO_TITLE, so the window title they set is never drawn. A caller who passes a resource id gets an empty title text, because titleStr stays null. Under the new lines, the CharSequence form is overridden. It still calls super.setTitle, so the window and accessibility title keep getting what they get today. It then forwards the text to the String form. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the resource id form works through the same path with no override of its own. Inside the override, the argument is a conditional of type String (null or title.toString()), so the call binds to the String overload. That overload never calls back into the CharSequence one, so there is no recursion.

I considered a different approach: keep the setters as plain stores and refresh the views in an onStart override, so every show re-applies the fields. That would still miss changes made while the dialog is visible. It would also reset the grid's adapter, and so its scroll position, on every show even when nothing changed. Pushing the value into the view from the setter is direct. It changes the view only when the caller actually asks for a change, and onCreate's existing copy still covers values set before the first show.

Before the first show, glist and titleview are null because findViewById has not run. The setters therefore have to check for null and fall back to storing the value, which is exactly the current behaviour. onCreate stays as it is: it still reads adapter and titleStr after finding the views. Any mix of calls before and after creation ends with the views showing the latest values. The null checks test the view fields, not the arguments, so setTitle(null) still clears the text as setText(null) does, and setIGAdapter(null) now empties a live grid instead of being ignored.

Calling setAdapter on a GridView that is already attached is ordinary use of the widget. It resets the scroll position, which is the natural outcome when a whole new adapter arrives. Changes in the data of the current adapter are still the adapter's job to report. The setter does nothing about those, and it does not need to.

Threading stays as before. Like every other view call in this class, the setters must be called on the UI thread once the views exist. Callers that configure the dialog from a click handler or from activity code already run there. I note this in my thinking but add no guard, because the class has none anywhere else.

The header comment at the top tells callers to set the adapter and title before the first show, because onCreate reads them only once. That becomes false, so I rewrite it to say the setters work at any time, including while the dialog is hidden, and that the CharSequence and resource id forms of setTitle show in the same place. The comment in onClick about hide() reusing views gets one more clause: because the setters update those views directly, changes made while the dialog is hidden appear on the next show. The Activity requirement on the context and the sizing code are not affected.

A test should show the dialog with title "A" and one adapter, hide it, then call setTitle("B") and setIGAdapter with a second adapter. It should show the dialog again and check that titleview reads "B" and that glist.getAdapter() returns the second adapter. It should also call setTitle with a string resource id before the first show and check that titleview shows that resource's text. Finally, it should call both setters before the first show and confirm that onCreate still applies them.

Callers that already call setIGAdapter and setTitle(String) before showing see no difference. The only behaviour they can notice is new: late calls now take effect, and the CharSequence and resource id title forms now fill the visible title.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a titled grid of items with a close image, sized from the screen of the
- * Activity it belongs to. Call setIGAdapter and setTitle before the dialog is first shown, because
- * onCreate reads adapter and titleStr only once when it builds the views. The context given to
+ * Activity it belongs to. setIGAdapter and setTitle may be called at any time: before the dialog is
+ * first shown their values are picked up when onCreate builds the views, and afterwards they update
+ * the grid and the title text in place, also while the dialog is hidden. A title given through the
+ * CharSequence or resource id forms of setTitle is shown in the same place. The context given to
  * either constructor must be an Activity, since onCreate uses it to reach the window manager.
  */
 package com.vellaza.ui.dialog;
@@ -32,6 +34,11 @@
 
 	public void setIGAdapter(IlunAdapter adapter) {
 		this.adapter = adapter;
+		// Once onCreate has run, the grid keeps whatever adapter it was given then, so a new one
+		// has to be handed to it directly.
+		if (glist != null) {
+			glist.setAdapter(adapter);
+		}
 	}
 	
 	public GridView getGlist() {
@@ -40,6 +47,18 @@
 	
 	public void setTitle(String title) {
 		titleStr = title;
+		// The no-title window feature hides the window's own title, so the text view is the only
+		// place a title shows; keep it in step once it exists.
+		if (titleview != null) {
+			titleview.setText(titleStr);
+		}
+	}
+	
+	@Override
+	public void setTitle(CharSequence title) {
+		// Dialog.setTitle(int) also ends up here, so resource titles reach the text view too.
+		super.setTitle(title);
+		setTitle(title == null ? null : title.toString());
 	}
 	
 	public IGDialog(Context context) {
@@ -72,6 +91,7 @@
 		quit = (ImageView) findViewById(R.id.dialogquit);
 		titleview = (TextView) findViewById(R.id.dialogtitle);
 		glist = (GridView) findViewById(R.id.dialoggridview);
+		// Values set before the first show are applied here; later ones go straight to the views.
 		glist.setAdapter(adapter);
 		
 		quit.setOnClickListener(this);
@@ -84,7 +104,8 @@
 			case R.id.dialogquit:
 				if (isShowing()) {
 					// hide keeps the dialog and its views, so a later show reuses them without
-					// running onCreate again.
+					// running onCreate again; setIGAdapter and setTitle update those views
+					// directly, so changes made while hidden appear on the next show.
 					hide();
 				}
 				break;
